A form row knows its options, but every screen that shows a choice field has to walk the raw options list itself. One screen copies labels into an array by hand, another hunts for the option whose value matches the saved form data. Each one also has to cope on its own with a row that has no Options at all. Rows should answer these questions themselves: whether they have options, how many, their labels in order, and which option, position or label goes with a stored value. A row with no options should give empty or "not found" answers instead of failing.

FormRow is a plain Jackson-bound holder. Its options arrive under the "Options" key into a public ArrayList<Option>, with a getter that hands back the same reference and a setter that replaces it. Nothing in the class interprets that list. Label, placeholder and Other text get real behaviour through SettingsAccessor.string, but options are left entirely to callers.

What callers do with the list is quite uniform. The older forms fragment builds a String array of size row.getOptions().size() and fills each slot with row.getOptions().get(i).getLabel() to feed a chooser. The address book screen does row?.options?.firstOrNull { it.value == formData.optString(formField) } to find the option matching a saved value. The RI forms fragment reads the selected option string from formData and probably does a similar lookup when it shows the current choice. These are the same two or three operations written out in each place. The Java one also dereferences getOptions() without a null check, so a row whose JSON lacks Options would throw there.

The underlying need is for the row to own "what are my choices and which one is this value". That belongs in this class, because the row is the thing that was parsed with those options. The settings-backed getters already show the class doing more than returning fields.

I want to add a small set of read-only queries next to getOptions. hasOptions says whether the list is non-null and non-empty. getOptionCount returns the size, or 0 when there is no list. getOptionLabels returns the labels in list order as a String array, the exact shape the chooser code builds today. indexOfOption takes a value and returns the position of the first option whose value equals it, or -1. findOption and getOptionLabel build on that index to return the Option itself or its label, or null when nothing matches.

I keep getOptions, setOptions and the public options field exactly as they are. Kotlin callers read row.options and row?.options directly, and the Java fragment calls getOptions().size(). Turning the getter into one that returns an empty list or a copy would change what those callers get. It would also break anyone who mutates the returned list or compares it with null to decide whether to show a chooser. All the new queries read the options field at call time. So a list replaced through setOptions or assigned straight to the public field is picked up with no extra bookkeeping. That is worth saying in the comments on the field and the setter, and I rewrite the setter's comment to say it.

One alternative is to add a null guard inside getOptions. That would be a behaviour change for every caller and would not remove the duplicated lookups. Another is to index options by value in a map when the setter runs. But callers can assign the public field directly without going through the setter, so such a map would go stale. A linear scan over a list that is a handful of entries long is the honest choice.

Matching uses value.equals(option.getValue()), with the argument as the receiver. getValue on Option probably returns a String, since the Kotlin caller compares it with optString's result. Calling equals on the argument compiles whatever the declared return type is, and it means a null stored value on an option never causes a dereference. A null argument returns -1 straight away. That mirrors how the Kotlin lookup behaves when formData has no entry, except optString gives "" there, which simply won't match a real option value.

Edge cases. A row with no Options gives hasOptions false, getOptionCount 0, an empty label array, indexOfOption -1, and null from findOption and getOptionLabel. That is an empty array, not null, so a chooser can be built without a branch. A null entry inside the list is skipped by the index scan, and in the label array its slot becomes null rather than throwing. The array length still matches the list, so positions line up with indexOfOption. When two options share a value, the first one wins, which is the same answer firstOrNull gives today.

Take a row whose Options are [{label "Mr", value "1"}, {label "Ms", value "2"}]. Today a caller must call getOptions(), size it to 2 and copy "Mr" and "Ms" out by hand. Finding the saved value "2" needs a scan written at the call site. With the new queries, getOptionLabels() returns ["Mr", "Ms"], indexOfOption("2") returns 1, findOption("2") returns the second Option, and getOptionLabel("2") returns "Ms". indexOfOption("3") returns -1 and getOptionLabel("3") returns null.

For a row whose JSON has no "Options" key, getOptions() still returns null, as it does today. The new getOptionLabels() returns a zero-length array and getOptionCount() returns 0. The copying loop in the Java fragment, moved onto this method, would no longer throw there.

Callers can move onto these methods one at a time. Nothing forces them, because every existing member keeps its signature and result. The file's opening comment should mention that option queries now live on the row, so the class summary stays accurate.

A test should pin down four things. First, label order and the null-list case for getOptionLabels. Second, first-match and -1 results for indexOfOption, including a null argument and a list holding a null entry. Third, findOption and getOptionLabel agreeing with the index. Fourth, a list assigned directly to the public options field being seen by the queries without going through setOptions.

@@ -3,7 +3,8 @@
  * options, validation rules and nested FormFields. Label, placeholder and Other text are not
  * returned raw. Each of those getters passes the JSON text and its paired settings key to
  * SettingsAccessor.string and returns that result, so a settings lookup can supply the shown text.
- * Unknown JSON keys are skipped.
+ * Unknown JSON keys are skipped. Option queries (count, labels, lookup by value) are answered by
+ * the row itself and treat a row without Options as having none.
  */
 package com.cyrolor.framework.nnforms.form.model;
 
@@ -34,6 +35,10 @@
     @JsonProperty("LabelSettingsKey")
     private String labelSettingsKey;
 
+    /**
+     * Stays public and nullable for existing callers. The option queries below always read this
+     * field, so a list assigned here directly is seen by them.
+     */
     @JsonProperty("Options")
     public ArrayList<Option> options;
 
@@ -88,6 +93,49 @@
         return options;
     }
 
+    /**
+     * Whether the row carries at least one option.
+     */
+    public boolean hasOptions() {
+        return options != null && !options.isEmpty();
+    }
+
+    /**
+     * Number of options, 0 when the JSON had no Options.
+     */
+    public int getOptionCount() {
+        return options == null ? 0 : options.size();
+    }
+
+    /**
+     * Labels of the options in list order, ready for a chooser. Empty when the row has no options;
+     * a null entry in the list gives a null label at its position.
+     */
+    public String[] getOptionLabels() {
+        String[] labels = new String[getOptionCount()];
+        for (int i = 0; i < labels.length; i++) {
+            Option option = options.get(i);
+            labels[i] = option == null ? null : option.getLabel();
+        }
+        return labels;
+    }
+
+    /**
+     * The first option whose value equals the given value, or null when none matches.
+     */
+    public Option findOption(String value) {
+        int index = indexOfOption(value);
+        return index < 0 ? null : options.get(index);
+    }
+
+    /**
+     * Label of the first option whose value equals the given value, or null when none matches.
+     */
+    public String getOptionLabel(String value) {
+        Option option = findOption(value);
+        return option == null ? null : option.getLabel();
+    }
+
     public String getOther() {
         return SettingsAccessor.string(otherSettingKey, other);
     }
@@ -110,9 +158,26 @@
 
     /**
      * Replaces the list reference outright; the public options field gives the same access without
-     * this setter.
+     * this setter. Option queries read the current list, so they follow either kind of replacement.
      */
     public void setOptions(ArrayList<Option> options) {
         this.options = options;
     }
+
+    /**
+     * Position of the first option whose value equals the given value, or -1 when the value is
+     * null, the row has no options, or nothing matches. Null entries in the list are skipped.
+     */
+    public int indexOfOption(String value) {
+        if (value == null || options == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            Option option = options.get(i);
+            if (option != null && value.equals(option.getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
